OssInformer builds every notification from two parallel arrays, one of field names and one of values, that must be kept aligned by index by hand. The twelve security fields are written out twice, once for node security up and once, with dn in front, for the address-changed case. If a field is added to one list but not the other, or the order slips, the report silently pairs names with the wrong values or the call fails at runtime. The security field list should exist in one place, and each name should be tied to its value. The text and the report entries OSS reads must stay exactly as they are.

Today every public method in OssInformer hands notifyOss a String array of names and an Object array of values. notifyOss walks the names and reads values[i] for each one, so the two arrays have to match by position. Nothing ties a name to its value except that they sit at the same index in two separate literals. The comment above notifyOss admits the weak point: a values array shorter than names throws ArrayIndexOutOfBoundsException. A longer one goes unnoticed, and a reordering only shows up as wrong text in the report.

The duplication makes this worse. nodeSecurityUp and nodeSecurityAddressChanged build the same twelve security fields, written out in full twice. The second copy has "dn" and dn in front, which is why its own comment counts 13 names and 13 values. The ints are boxed by hand with Integer.valueOf in both copies. A maintainer who adds a field to the node-up notification has to remember the address-changed one, and has to place the name and the value at matching positions in both arrays of both methods. That is four edits that must agree.

I want one object that collects a name and its value in a single call. It can then hand notifyOss two arrays that have the same length by construction. A small private nested class, Notification, holds the notification name and two lists. Its add method appends a field name and its value together and returns the same Notification, so fields can be chained. A second add overload takes an int and boxes it with Integer.valueOf, which takes the manual boxing out of the call sites. For an int argument Java picks the int overload without boxing. For a String such as dn only the Object overload applies, so there is no ambiguity.

The security fields then move into one private method, notifySecurity. It takes a Notification that may already hold fields, appends the twelve security fields in their present order, and sends it. nodeSecurityUp passes a fresh Notification named "nodeSecurityUp". nodeSecurityAddressChanged passes one named "nodeSecurityAddressChanged" that already holds dn. Passing a partly filled Notification keeps dn first without a boolean flag or a nullable dn that could be confused with a real null dn. I also considered keeping the arrays and building them with System.arraycopy from a shared security block. That would still pair names and values by index, which is the weakness I want to remove.

notifyOss now takes the Notification. It turns the name list into a String array with toArray(new String[size]) and the value list into an Object array with toArray(). The formatting loop and both logging calls stay as they are. The report still receives "RbsConfiguration", "informOss " plus the notification name, a String[] of names and an Object[] of values. Its signature is unchanged, so whatever reads the report sees nothing new. informOss also goes through Notification, so notifyOss has a single entry point.

The output has to stay identical, so I checked examples. informOss(null, "10.0.0.1") gives "nodeUp: dn=null, ipAddress=10.0.0.1" today. With the new lines it adds "dn" with null and "ipAddress" with the address, and prints the same text: ArrayList accepts null, and StringBuffer.append of a null Object still writes "null". For nodeSecurityUp with ipAddress "10.0.0.1", installerName "inst" and wantedSecLevel 2, the trace text begins "nodeSecurityUp: ipAddress=10.0.0.1, installerName=inst, wantedSecLevel=2". That holds before and after, because notifySecurity adds the fields in the same order as the old array. In the report, wantedSecLevel is still an Integer object in the values array.

sshKey and securityChecksums are parameters of both public methods but were never part of either notification. They stay out, and notifySecurity does not even take them, so its Javadoc says so instead of leaving the gap implicit. The public signatures do not change, so the calls in RbsConfigurationMaoImpl and InformOssStateExecutor compile as they are. That includes informOss(null, rbsIpAddress) for node up. The new class and method are private, so no other file can come to depend on them.

Several comments become false and need mending. The header says the public methods build aligned arrays. The per-method comments count 12 and 13 entries and mention boxing for the Object array. The notifyOss Javadoc warns about ArrayIndexOutOfBoundsException. The header now says that the methods add name and value pairs and that the security fields live in notifySecurity. The notifyOss warning goes away, because the case it describes can no longer arise. The class needs java.util.ArrayList and java.util.List imports. Integer.valueOf already implies Java 5 or later, so typed lists are fine, though I avoid the diamond operator in case the build targets an older source level.

A test should pin down the exact trace and report text for all four notifications, nodeUp, nodeAddressChanged, nodeSecurityUp and nodeSecurityAddressChanged. It should include null strings and zero or negative ints, and check that the report gets name and value arrays of equal length in the current field order. It should also check that sshKey and securityChecksums never appear in either output.

@@ -1,10 +1,14 @@
 /*
  * Formats each OSS notification as one text line, "notification: name=value, ...", traces it, and
  * logs it as an action in the configuration report. The public methods only choose the
- * notification name and build aligned name and value arrays; the single private method notifyOss
- * does the formatting and logging.
+ * notification name and add name and value pairs to a Notification, one call per field, so a
+ * name can never drift away from its value; the security fields are listed once, in
+ * notifySecurity. The single private method notifyOss does the formatting and logging.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.oss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationContext;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.reportlogger.RbsConfigurationReportLoggerFactory;
@@ -38,40 +42,50 @@
     public void informOss(final String dn, final String ipAddress) {
         // A null dn selects nodeUp, yet dn is still listed. For example, informOss(null, ip) gives
         // "nodeUp: dn=null, ipAddress=ip".
-        notifyOss(dn == null ? "nodeUp" : "nodeAddressChanged", new String[] { "dn", "ipAddress" }, new Object[] { dn, ipAddress });
+        notifyOss(new Notification(dn == null ? "nodeUp" : "nodeAddressChanged").add("dn", dn).add("ipAddress", ipAddress));
     }
 
     public void nodeSecurityUp(final String ipAddress, final String sshKey, final String installerName, final int wantedSecLevel,
             final int minimumSecLevel, final int reachedSecLevel, final String securityChecksums, final String securityChecksumVersion,
             final String oamCertSerNo, final String oamCertFingerPrint, final int wantedIpSecLevel, final int reachedIpSecLevel,
             final String ipSecCusCertSerNo, final String ipSecCusCertFingerPrint) {
-        // The ints are boxed so they fit the Object array. Names and values are 12 each and must
-        // stay aligned index by index.
-        notifyOss("nodeSecurityUp", new String[] { "ipAddress", "installerName", "wantedSecLevel", "minimumSecLevel", "reachedSecLevel",
-            "securityChecksumVersion", "oamCertSerNo", "oamCertFingerPrint", "wantedIpSecLevel", "reachedIpSecLevel", "iPSecCUSCertSerNo",
-            "iPSecCUSCertFingerPrint" }, new Object[] { ipAddress, installerName, Integer.valueOf(wantedSecLevel),
-            Integer.valueOf(minimumSecLevel), Integer.valueOf(reachedSecLevel), securityChecksumVersion, oamCertSerNo, oamCertFingerPrint,
-            Integer.valueOf(wantedIpSecLevel), Integer.valueOf(reachedIpSecLevel), ipSecCusCertSerNo, ipSecCusCertFingerPrint });
+        // The security fields are listed once, in notifySecurity, in the order they are logged.
+        notifySecurity(new Notification("nodeSecurityUp"), ipAddress, installerName, wantedSecLevel, minimumSecLevel, reachedSecLevel,
+            securityChecksumVersion, oamCertSerNo, oamCertFingerPrint, wantedIpSecLevel, reachedIpSecLevel, ipSecCusCertSerNo,
+            ipSecCusCertFingerPrint);
     }
 
     public void nodeSecurityAddressChanged(final String dn, final String ipAddress, final String sshKey, final String installerName,
             final int wantedSecLevel, final int minimumSecLevel, final int reachedSecLevel, final String securityChecksums,
             final String securityChecksumVersion, final String oamCertSerNo, final String oamCertFingerPrint, final int wantedIpSecLevel,
             final int reachedIpSecLevel, final String ipSecCusCertSerNo, final String ipSecCusCertFingerPrint) {
-        // Same fields as nodeSecurityUp with dn first, 13 names and 13 values, aligned by index.
-        notifyOss("nodeSecurityAddressChanged", new String[] { "dn", "ipAddress", "installerName", "wantedSecLevel", "minimumSecLevel",
-            "reachedSecLevel", "securityChecksumVersion", "oamCertSerNo", "oamCertFingerPrint", "wantedIpSecLevel", "reachedIpSecLevel",
-            "iPSecCUSCertSerNo", "iPSecCUSCertFingerPrint" }, new Object[] { dn, ipAddress, installerName, Integer.valueOf(wantedSecLevel),
-            Integer.valueOf(minimumSecLevel), Integer.valueOf(reachedSecLevel), securityChecksumVersion, oamCertSerNo, oamCertFingerPrint,
-            Integer.valueOf(wantedIpSecLevel), Integer.valueOf(reachedIpSecLevel), ipSecCusCertSerNo, ipSecCusCertFingerPrint });
+        // Same fields as nodeSecurityUp with dn first.
+        notifySecurity(new Notification("nodeSecurityAddressChanged").add("dn", dn), ipAddress, installerName, wantedSecLevel,
+            minimumSecLevel, reachedSecLevel, securityChecksumVersion, oamCertSerNo, oamCertFingerPrint, wantedIpSecLevel,
+            reachedIpSecLevel, ipSecCusCertSerNo, ipSecCusCertFingerPrint);
     }
 
     /**
-     * values must be at least as long as names. Each name reads values[i], so a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * Adds the security fields shared by nodeSecurityUp and nodeSecurityAddressChanged to the
+     * notification, after any fields it already holds, and sends it. The SSH key and the security
+     * checksums are not part of the notification.
      */
-    private void notifyOss(final String notification, final String[] names, final Object[] values) {
-        final StringBuffer text = new StringBuffer(notification);
+    private void notifySecurity(final Notification notification, final String ipAddress, final String installerName,
+            final int wantedSecLevel, final int minimumSecLevel, final int reachedSecLevel, final String securityChecksumVersion,
+            final String oamCertSerNo, final String oamCertFingerPrint, final int wantedIpSecLevel, final int reachedIpSecLevel,
+            final String ipSecCusCertSerNo, final String ipSecCusCertFingerPrint) {
+        notifyOss(notification.add("ipAddress", ipAddress).add("installerName", installerName).add("wantedSecLevel", wantedSecLevel)
+            .add("minimumSecLevel", minimumSecLevel).add("reachedSecLevel", reachedSecLevel)
+            .add("securityChecksumVersion", securityChecksumVersion).add("oamCertSerNo", oamCertSerNo)
+            .add("oamCertFingerPrint", oamCertFingerPrint).add("wantedIpSecLevel", wantedIpSecLevel)
+            .add("reachedIpSecLevel", reachedIpSecLevel).add("iPSecCUSCertSerNo", ipSecCusCertSerNo)
+            .add("iPSecCUSCertFingerPrint", ipSecCusCertFingerPrint));
+    }
+
+    private void notifyOss(final Notification notification) {
+        final String[] names = notification.names.toArray(new String[notification.names.size()]);
+        final Object[] values = notification.values.toArray();
+        final StringBuffer text = new StringBuffer(notification.name);
         for (int i = 0; i < names.length; i++) {
             // The first pair follows ": " and later pairs follow ", ". For example, names {a, b}
             // and values {1, 2} give "n: a=1, b=2".
@@ -80,6 +94,34 @@
         logger.traceGeneral(THIS_CLASS, "Informing OSS of " + rbsConfigurationContext.getRbsConfigurationMao() + ": " + text);
         // The report action is named "informOss " plus the notification, with names and values
         // passed as separate arrays.
-        RbsConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration", "informOss " + notification, names, values);
+        RbsConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration", "informOss " + notification.name, names, values);
+    }
+
+    /**
+     * One notification: its name and its fields in the order they were added. Each add stores a
+     * name and its value together, so the two arrays handed to the report always have the same
+     * length.
+     */
+    private static final class Notification {
+        private final String name;
+        private final List<String> names = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        Notification(final String name) {
+            this.name = name;
+        }
+
+        Notification add(final String fieldName, final Object value) {
+            names.add(fieldName);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Boxes an int field so it is logged like the other values.
+         */
+        Notification add(final String fieldName, final int value) {
+            return add(fieldName, Integer.valueOf(value));
+        }
     }
 }
